A single failed request ends the cloud update check. Any transport failure, and any reply body that breaks off while being read, is reported to the caller straight away as CHECK_UPDATE_FAIL, even though the same request would often succeed a moment later. On a flaky mobile connection this makes the check look broken for no good reason. The check should try again a few times, waiting a little longer each time, before it gives up. Replies the server really sent that are empty or malformed should still fail at once, and cancelling must stop any pending retry.

Today `checkUpdate` stores the callback and sends exactly one request through `AnalysisRequest` with the shared `httpCallback`. Every failure ends in the same place. The transport reports `fail(httpCall, code)`. Gson throws `JsonSyntaxException`, and the catch block calls `fail(httpCall, -1)`. The result can also be null, either because the body was empty or because `response.body().string()` threw `IOException` and left `dataString` null. That branch calls `fail` too. `fail` ignores `code`, posts to the main looper, sets `isCheckFinished` and hands `CHECK_UPDATE_FAIL` to the callback. So nothing separates a problem that is probably passing from one that will happen again on the next try.

These failures are not all alike. A dropped connection, a timeout, or a body that is cut off while being read are transport problems, and asking again has a fair chance of working. A body that parses as null or is not a JSON object was really sent by the server, and asking again most likely returns the same thing. The wanted behaviour is to retry the first kind a limited number of times with a growing delay, and to report the second kind at once as before.

The natural place for the retry decision is `fail`. Every transport failure already arrives there, and it already hops to the main looper. I keep that hop and make the decision inside the posted runnable. Then the retry counter, the check for a cancelled callback and the scheduling all run on the main thread, the same thread where `isCheckFinished` and `mCallBack` are already handled. If `mCallBack` is still set and `retryCount` is below `MAX_RETRY_COUNT`, the runnable schedules `retryRunnable` with `postDelayed` and returns without touching `isCheckFinished`. A check that is waiting to retry is not finished, so a cancel in that window must still report `checkCanceled`. Otherwise it calls a new `deliverCheckFail`, which does exactly what the old runnable body did.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, so it doubles on each retry. I pick the constants and write out their effect. With `MAX_RETRY_COUNT` at 2 and a base of 2000 ms, a request that keeps failing behaves like this. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third finds `retryCount` equal to 2, which is not below 2, so `CHECK_UPDATE_FAIL` is delivered. That makes three attempts in all, about six seconds of waiting in total. Under the present code the first failure already gives `CHECK_UPDATE_FAIL`. A request that fails once and then succeeds now ends in `checkSuccess` or `LOCAL_VERSION_LATEST` instead of a failure.

Sending has to happen from two places, the first attempt and each retry. So I move the three lines that build the `UpdateRequestDto` and call `getUpdateRequest` into a private `sendRequest`. The retry asks `UpdateCenterModel` for a fresh request object rather than reusing one, which matches what a new check would send anyway. `retryRunnable` bumps `retryCount` and calls `sendRequest`. It also returns early if `mCallBack` is null. That should not happen, because cancel removes the runnable, but the guard is cheap and keeps a cancelled check from sending anything.

For posting I add one `mainHandler` field built on `Looper.getMainLooper()` instead of building a new `Handler` each time. `removeCallbacks` only works on the handler the runnable was posted to, so the retry has to go through one shared instance. The success branches keep their own `new Handler(...)` posts, because nothing about them changes.

`checkUpdate` now removes any pending `retryRunnable` and resets `retryCount` to 0 before it sends. Without this, a second check started while the first was waiting to retry would run two request chains side by side and share one retry budget. Clearing the budget means each check gets its full set of retries, whatever the previous check used.

`cancelCheckUpdate` already clears `mCallBack`, so any reply still on its way finds no callback. It now also removes `retryRunnable` from `mainHandler`, so a cancelled check that was waiting to retry sends no further request. The comment there only spoke of queued runnables skipping their callback, so I extend it to cover the dropped retry.

The read failure needs its own path. Right now the `IOException` catch only logs and falls through, and the comment above the read explains that this leads to the null-result branch. That branch will no longer retry, so a cut-off body would be lumped in with an empty one. The catch block now calls `fail(httpCall, -1)` and returns, which sends it down the retrying path. The comment about falling through to the null branch becomes false, so it goes. The comment on the null check also says it covers read failure. I rewrite it to cover only the empty body and to say there is no retry, keeping it in the language it was written in.

The two parse failures must not go through `fail` any more, or they would be retried. Both call a new `postCheckFail`, which posts `deliverCheckFail` to the main looper. The caller sees the same result as today, one `CHECK_UPDATE_FAIL` delivered on the main thread with `isCheckFinished` set, and with no delay. Take a body of an empty string. `fromJson` returns null, and both before and after the caller gets `CHECK_UPDATE_FAIL` right away. Take a body of a JSON array. Gson throws `JsonSyntaxException` because it expects an object, and again the failure is immediate in both versions. The comment in the `JsonSyntaxException` catch claimed it shared the network failure path. It now says the failure is reported at once and why.

Some edge cases. If the reply fails after a cancel, `mCallBack` is null, so the runnable skips the retry and goes to `deliverCheckFail`. That sets `isCheckFinished` and delivers nothing, exactly as today. If the caller cancels while a retry is pending, the runnable is removed and `checkCanceled` is reported, because `isCheckFinished` was never set during the wait. If a success arrives on a retried request, it goes through the unchanged success branches. Replies are still not tagged with the request they belong to. A failure from an older request that arrives during a newer check could therefore use up one of the newer check's retries. That was already possible in a weaker form before, and tagging replies would mean reshaping the callback, which this change does not attempt.

The `code` argument stays ignored. Telling apart server status codes that are worth retrying would need knowledge of what `AnalysisRequest` passes there, and the present code treats every code the same way. Keeping the rule "all transport failures retry" matches that.

The file header describes the flow end to end, so it gains a sentence on retries and on which failures skip them. The comment on `fail` about every failure becoming `CHECK_UPDATE_FAIL` is replaced with one that describes the retry and names `MAX_RETRY_COUNT`.

A test should check these things. A transport failure repeated three times gives exactly one `checkFail(CHECK_UPDATE_FAIL)` after delays of 2000 and 4000 ms. A failure followed by a good reply gives `checkSuccess`. An `IOException` while reading the body is retried. Malformed and empty bodies fail with no delay and no second request. A cancel during the wait gives `checkCanceled` and no further request. A new `checkUpdate` during the wait starts from a fresh budget.

@@ -3,8 +3,11 @@
  * CheckUpdateCallBack. checkUpdate stores the callback and sends a request built by
  * UpdateCenterModel through AnalysisRequest, and httpCallback parses the reply as an
  * UpdateResultDto with Gson. Each outcome is posted to the main looper, where isCheckFinished is
- * set and the callback, if still present, gets checkSuccess or checkFail. cancelCheckUpdate clears
- * the callback, so a reply arriving afterwards only marks the check finished.
+ * set and the callback, if still present, gets checkSuccess or checkFail. A transport failure,
+ * including a reply body that cannot be read, is retried a few times with a growing delay before
+ * CHECK_UPDATE_FAIL is reported; an empty or malformed reply fails at once. cancelCheckUpdate
+ * clears the callback and drops a retry still waiting, so a reply arriving afterwards only marks
+ * the check finished.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -29,9 +32,40 @@
 
     private static final String TAG = "CloudCheckUpdate";
 
+    /** Transport failures are retried this many times before CHECK_UPDATE_FAIL is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made for the current check; read and written on the main thread only. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check canceled while the retry was waiting sends nothing further.
+            if (mCallBack == null) {
+                return;
+            }
+            retryCount++;
+            sendRequest();
+        }
+    };
+
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack mCallBack) {
         this.mCallBack = mCallBack;
+        // A new check starts with a full retry budget and no retry left over from an earlier one.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /** Builds and sends one update request; used for the first attempt and for every retry. */
+    private void sendRequest() {
         AnalysisRequest analysisRequest = new AnalysisRequest();
         UpdateRequestDto updateRequest =
                 UpdateCenterModel.getInstance().getUpdateRequestDto(null);
@@ -46,8 +80,9 @@
             mCallBack.checkCanceled();
         }
         // Clearing the callback makes runnables still queued skip their callback, so a reply
-        // arriving after cancel is not reported.
+        // arriving after cancel is not reported; a retry still waiting is dropped as well.
         mCallBack = null;
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     HttpCallback httpCallback = new HttpCallback() {
@@ -55,24 +90,26 @@
         public void success(Call httpCall, Response response) {
             String dataString = null;
             try {
-                // An IOException leaves dataString null, and Gson's fromJson returns null for null
-                // input, so a read failure ends in the null-result branch.
                 dataString = response.body().string();
             } catch (IOException e) {
                 Logger.error(TAG, "catch exception");
+                // A body cut off while reading is a transport problem, so it takes the retrying
+                // failure path rather than being treated as an empty reply.
+                fail(httpCall, -1);
+                return;
             }
             UpdateResultDto result;
             try {
                 result = new Gson().fromJson(dataString, UpdateResultDto.class);
             } catch (JsonSyntaxException e) {
                 Logger.error(TAG, "catch exception");
-                // Malformed JSON goes through fail with -1, the same path as a network failure.
-                fail(httpCall, -1);
+                // Malformed JSON is reported at once; a retry would most likely get the same reply.
+                postCheckFail();
                 return;
             }
-            // 响应体为空或读取失败时按检测失败处理
+            // 响应体为空时按检测失败处理，不重试
             if (result == null) {
-                fail(httpCall, -1);
+                postCheckFail();
                 return;
             }
             if (result.isHasNewVersion()) {
@@ -104,19 +141,39 @@
 
         @Override
         public void fail(Call httpCall, int code) {
-            // The code argument is ignored; every transport or parse failure becomes
-            // CHECK_UPDATE_FAIL.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The code argument is ignored. While the check is still wanted a transport failure
+            // is retried, each time after twice the previous delay; once MAX_RETRY_COUNT retries
+            // have failed the caller gets CHECK_UPDATE_FAIL.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isCheckFinished = true;
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+                    if (mCallBack != null && retryCount < MAX_RETRY_COUNT) {
+                        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+                        return;
                     }
+                    deliverCheckFail();
                 }
             });
         }
     };
+
+    /** Reports CHECK_UPDATE_FAIL without retrying; must run on the main thread. */
+    private void deliverCheckFail() {
+        isCheckFinished = true;
+        if (mCallBack != null) {
+            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+        }
+    }
+
+    /** Posts CHECK_UPDATE_FAIL from any thread, for replies that asking again would not fix. */
+    private void postCheckFail() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCheckFail();
+            }
+        });
+    }
 
     /**
      * Copies description, update URL, version, optional flag and title; it is called only once
